An ad slot can be changed in place after it is created. One caller, for example, switches its source to a backup before loading. Nothing on the slot records that a change happened. Code that loaded or cached an ad for a slot cannot tell whether the slot still describes the same request. That matters most when the id, channel or render type changes. I want the slot to count its real changes, ignoring setter calls that store the value it already holds. It should also count separately the changes that affect which ad is loaded and how it is rendered. Callers can then compare against a value they saved earlier.

Right now every setter except setAdModule and setSource stores its argument and then calls one of the static helpers: refreshAdId, refreshModuleName or trackUpdate. Each helper returns a fixed constant and reads no field, and the setter ignores the result. So a setter changes exactly one field and leaves no other trace. After a slot is built, nothing can tell whether someone has changed it since, or what kind of change it was.

That gap matters because slots are handled as mutable, shared objects. The loader factory calls setSource("csj_backup") on a slot it was handed and then branches on getChannel(). The preload and native managers keep loaded ads keyed by getAdId(), and the preload manager stores a timestamp next to each one. If the same slot object later gets a new id, channel or render type, anything cached for it probably describes a different request. The slot offers no way to find that out.

The wanted behaviour is a plain counter on the slot. It moves only when a stored value actually changes, and it can be read, saved and compared later. I also want a second counter for the fields that decide what gets requested and how it is shown: adId, channel and renderType. A cached ad should not be thrown away just because the description, the module name or the source was touched. A backup source is exactly the case where the ad id and channel stay put.

I considered reusing the existing helpers, since the setters already call them and refreshAdId sounds like it should update something. They are public and static, though. They have no access to an instance, and they return values that other code may depend on. Giving them a job would either change what they return or turn them into instance methods, and both are visible to anyone who calls them. I leave them exactly as they are and leave every call to them in place. The new bookkeeping goes into two private instance helpers, touch and touchLoad, that each setter calls before it assigns.

A timestamp was the other option, since callers already pair cached ads with System.currentTimeMillis(). Two changes inside one millisecond would look like one, and wall-clock time can move backwards. A counter has neither problem. It also answers the only question a caller really has, which is whether anything changed after a given point, without any notion of time.

touch compares the stored value with the incoming one. Null equals only null, and otherwise it uses equals. If they differ, it increments revision and returns true. touchLoad calls touch and, when that reports a change, also increments loadRevision. So every load-relevant change moves both counters, and a caller that only watches revision still sees everything. setAdId and setChannel use touchLoad. setRenderType does too, passing the int, which is boxed for the comparison. setAdModule, setAdModuleName, setDesc and setSource use touch. I avoid java.util.Objects so that no import or newer platform API is needed; the manual comparison is one line.

The constructor does not count as a change. Both counters are fields with no initializer, so they start at 0, and the constructor assigns its fields directly without going through the setters. The values passed to it are the baseline. I add a sentence to its comment saying so. The class header claims that no field changes beyond the one assigned. That becomes false, so I reword it to say that a setter also moves the revision counters, and only when the value differs.

For reading, there are getRevision and getLoadRevision, plus two comparison methods that spare callers from repeating the inequality. hasChangedSince(long) is true when the current revision is greater than the saved one. needsReloadSince(long) does the same with the load revision. A caller saves the number when it caches something and asks later. All existing getters and setters keep their signatures and return the same values as before, so every current caller compiles and behaves as it does today.

Here is a concrete run. Under the present code, new AdSlot2("a1", "csj", 1) followed by setSource("csj_backup") and then setChannel("csj_un") leaves source "csj_backup" and channel "csj_un", and nothing else records either step. With the counters, the fresh slot reports revision 0 and load revision 0. After setSource("csj_backup") it reports 1 and 0. After setChannel("csj_un") it reports 2 and 1, so needsReloadSince(0) becomes true, while hasChangedSince(2) is false. Calling setChannel("csj_un") a second time leaves both at 2 and 1. Calling setDesc(null) while desc is still null does not move revision either.

There are some edge cases. The counters are plain longs without synchronization, like the rest of the class, which has no locking at all. Concurrent setters on one slot could therefore lose an increment, and I accept that rather than impose a threading model the class never had. Overflow of a long is not a practical concern. The counters are ordinary fields, so they travel with the object when it is serialized, and a copy keeps the revision it had. Setting a field back to an earlier value still counts as a change, which is what a cache should see.

A test should pin down the following. A new slot reports 0 for both counters. Each setter given a new value raises revision by exactly one. Only setAdId, setChannel and setRenderType raise the load revision. Storing an equal value, including null over null and the same render type, moves nothing. hasChangedSince and needsReloadSince compare strictly greater, so passing the current value returns false. A further test should confirm that every existing getter returns what was assigned, both before and after the setters run.

@@ -1,8 +1,9 @@
 /*
  * A Serializable description of one ad slot: the constructor fixes the id, the channel and the
  * render type, and the module, its name, the description and the source are set later. The setters
- * store their value and then call static helpers that return constants the caller ignores. No
- * field changes beyond the one assigned.
+ * store their value and then call static helpers that return constants the caller ignores. Besides
+ * the one assigned, a setter changes only the revision counters, and only when the new value
+ * differs from the stored one.
  */
 package app.ad.model;
 
@@ -17,10 +18,13 @@
     private String source;
     private String adModuleName;
     private int renderType;
+    private long revision;
+    private long loadRevision;
 
     /**
      * Module, module name, description and source start as null. refreshAdId reads no field, so
-     * placing it between the assignments does not affect them.
+     * placing it between the assignments does not affect them. Both revisions start at 0: the
+     * values given here are the baseline, not a change.
      */
     public AdSlot2(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -53,42 +57,103 @@
         return renderType;
     }
 
+    /**
+     * Counts the setter calls that actually changed a stored value. Calls that pass the value
+     * already held leave it alone, so it can be recorded next to anything derived from the slot
+     * and compared later.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Counts only the changes to the id, the channel and the render type, the fields that decide
+     * which ad is requested and how it is rendered. Changes to the module, its name, the
+     * description or the source do not move it.
+     */
+    public long getLoadRevision() {
+        return loadRevision;
+    }
+
+    /**
+     * True if any stored value changed after the given revision was read from getRevision.
+     */
+    public boolean hasChangedSince(long revision) {
+        return this.revision > revision;
+    }
+
+    /**
+     * True if the id, the channel or the render type changed after the given revision was read
+     * from getLoadRevision, so an ad loaded for the slot at that point no longer matches it.
+     */
+    public boolean needsReloadSince(long loadRevision) {
+        return this.loadRevision > loadRevision;
+    }
+
 
     public String getSource() {
         return source;
     }
 
     public void setAdId(String adId) {
+        touchLoad(this.adId, adId);
         this.adId = adId;
         refreshAdId();
     }
 
     public void setAdModule(String adModule) {
+        touch(this.adModule, adModule);
         this.adModule = adModule;
     }
 
     public void setAdModuleName(String adModuleName) {
+        touch(this.adModuleName, adModuleName);
         this.adModuleName = adModuleName;
         refreshModuleName();
     }
 
     public void setChannel(String channel) {
+        touchLoad(this.channel, channel);
         this.channel = channel;
         refreshAdId();
     }
 
     public void setDesc(String desc) {
+        touch(this.desc, desc);
         this.desc = desc;
         trackUpdate(0.7578167761170734, 990589371);
     }
 
     public void setRenderType(int renderType) {
+        touchLoad(this.renderType, renderType);
         this.renderType = renderType;
         trackUpdate(0.8245354959962891, 1211291824);
     }
 
     public void setSource(String source) {
+        touch(this.source, source);
         this.source = source;
+    }
+
+    /**
+     * Bumps the revision when the new value differs from the stored one; null equals only null.
+     * Returns whether it did.
+     */
+    private boolean touch(Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return false;
+        }
+        revision++;
+        return true;
+    }
+
+    /**
+     * Like touch, and also bumps the load revision when the value differs.
+     */
+    private void touchLoad(Object before, Object after) {
+        if (touch(before, after)) {
+            loadRevision++;
+        }
     }
 
     /**
